After finishing the quiz the score dialog only offers Review or Cancel. Once Review is chosen, colouring stays on for good, and every earlier choice stays saved. So there is no way to try the same questions again from a clean start without leaving the screen. Users who want to retake the quiz to improve should be able to start over from the score dialog. Because that throws away their answers, they should be asked to confirm first. After a retake, the next score report should also show the score from the earlier attempt so the two can be compared.

Today the finish handler saves the on-screen choice with setAnswer and counts the questions where correctAns is not -1 and equals selected. It then builds an AlertDialog titled "Score" whose message is the score followed by " out of " and the question count. The dialog has two buttons. "Review" sets review to true, resets quesIndex to 0 and redraws. "Cancel" does nothing. The field comment on review already says it is never cleared. From that moment every call to showQuestion runs the colouring branch, painting a wrong choice red and the correct answer green.

The selected array holds the user's choices and is only ever filled with -1 once, in onCreate. After that, setAnswer overwrites entries but never clears them. It only assigns when a radio button is checked, and with nothing checked the earlier value stays. So even if a user walks back through the questions, their old choices come back each time showQuestion restores the check from selected. No path puts the quiz back to its opening state. The only way to start over is to leave the activity and load the quiz again.

What I want is a third choice in the score dialog that restarts the quiz in place. AlertDialog already supports a neutral button next to the positive and negative ones, and the file creates its dialogs through exactly this create-then-setButton pattern. So a "Retake" button fits without changing how the dialog is built. I insert it just before the existing "Cancel" button, leaving the "Review" and "Cancel" buttons and their behaviour exactly as they are.

Retaking discards every answer, and a tap on the wrong button in a three-button dialog is easy. So Retake does not reset immediately. It opens a second dialog asking whether to start again, with a "Retake" button that performs the reset and a "Cancel" button that does nothing. I build this dialog the same way the score dialog is built: create, setTitle, setMessage, setButton with anonymous DialogInterface.OnClickListener instances, then show. That keeps it consistent with the rest of the class.

The reset itself goes into its own method. It fills selected with -1 using Arrays.fill, which onCreate already uses for the same purpose. It sets review back to false, sets quesIndex to 0, hides help_display_text as both the next and previous handlers do, and calls showQuestion(quesIndex, review). I rely on showQuestion for the rest of the visual reset. It calls answers.check(-1) before restoring the saved choice, and since the saved choice is now -1 nothing gets checked. It sets all four answers back to Color.BLACK before the review branch, and with review false that branch does not run. It also calls setScoreTitle, so the title goes back to the first question's position.

I deliberately keep correctAns as it is. It is a lazily filled cache of answer keys parsed from the question list, and the keys do not change between attempts. Wiping it would only force reparsing. Keeping it also does not distort scoring. A question whose key was read in the first attempt but is not answered in the second has selected at -1 and a key between 0 and 3, so the equality test fails and it scores nothing, which is what the denominator comment already implies for missed questions. Questions never shown in either attempt still have both entries at -1 and are still excluded by the existing -1 guard.

The comparison with the earlier attempt needs one new int field holding the score finished before the latest retake, starting at -1 to mean no retake yet. The score in the finish handler is a local that the loop increments, so it is not effectively final and cannot be read from the anonymous listener. I copy it into a final local after building the message. The neutral button passes that value through the confirmation dialog into the reset method, which stores it in the new field only when the retake is confirmed. If the user cancels the confirmation, nothing changes, including the stored earlier score.

For the message, I build the existing text first, unchanged: the score, " out of ", and the question count. Only when the stored earlier score is not -1 do I append a newline and "Previous attempt: " followed by that score, " out of " and the count. On a first attempt the dialog therefore reads exactly as it does now, and the only visible change is the extra button.

Consider three questions with choices 1, 3, 0 against keys 1, 2, 0. Today finishing shows "2 out of 3". Review colours the second question's fourth answer red and third answer green. That colouring stays on if the user then changes the choice to 2 and finishes again, at which point the dialog shows "3 out of 3" with the answers already revealed. With the new lines, the same first finish still shows "2 out of 3". Choosing Retake and confirming puts the first question on screen with no answer checked, black text and the title back at 1/3. Answering 1, 2, 0 and finishing then shows "3 out of 3" with a second line "Previous attempt: 2 out of 3".

A second case is a user who finishes, presses Cancel, changes an answer and finishes again before retaking. The score stored on retake is the one from the dialog where Retake was pressed, which is the most recent finish. I think that is the right meaning of "previous attempt". Retake from a dialog opened while already in review mode works the same way: review goes false, so colouring stops on the next redraw.

Some comments become false and need mending. The review field comment has to say it is cleared by a retake rather than never cleared. The selected field comment should mention that a retake fills it with -1 again. The new field and both new methods get short comments in the file's javadoc style, explaining why correctAns survives the reset and why the confirmation exists.

Nothing other files rely on changes. QuizLoad still starts this activity through an intent, the test still calls onBackPressed, and neither the interstitial handling nor the lifecycle methods are touched. No name is removed or renamed. The button texts "Review" and "Cancel" and the scoring rule are unchanged.

A test should pin down several things, probably with the same kind of activity setup the existing test uses. The score dialog has a neutral button labelled "Retake". Confirming it leaves every entry of selected at -1, review false and quesIndex 0. Cancelling the confirmation leaves selected and review untouched. A second finish after a retake includes the "Previous attempt" line with the first score, while a first finish does not. It would also be worth checking that correctAns entries read before the retake are still present afterwards, and that an unanswered but previously seen question does not score.

@@ -63,15 +63,19 @@
 	int numEvents = 0;
 	/**
 	 * Chosen answer index per question, 0 to 3, or -1 when never chosen; onCreate sizes it from
-	 * the question count.
+	 * the question count, and a retake fills it with -1 again.
 	 */
 	int[] selected = null;
 	int[] correctAns = null;
 	/**
-	 * Set by the Review button and never cleared, so after that point every redraw colours the
-	 * answers.
+	 * Set by the Review button and cleared only by a retake, so until then every redraw colours
+	 * the answers.
 	 */
 	boolean review = false;
+	/**
+	 * Score of the attempt finished before the latest retake, or -1 while no retake has happened.
+	 */
+	int previousScore = -1;
 	Button helpbutton=null;
 
 
@@ -93,7 +97,14 @@
 			AlertDialog alertDialog = new AlertDialog.Builder(Quiz.this).create();
 			alertDialog.setTitle("Score");
 			// The denominator is the full question count, so unseen questions count as missed.
-			alertDialog.setMessage(Integer.toString(score) + " out of " + QuizLoad.getQuesList().length());
+			String scoreMessage = Integer.toString(score) + " out of " + QuizLoad.getQuesList().length();
+			// After a retake the earlier attempt is shown underneath for comparison.
+			if (previousScore != -1) {
+				scoreMessage += "\nPrevious attempt: " + previousScore + " out of "
+						+ QuizLoad.getQuesList().length();
+			}
+			alertDialog.setMessage(scoreMessage);
+			final int finishedScore = score;
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Review",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -102,6 +113,13 @@
 							quesIndex = 0;
 							showQuestion(quesIndex, review);
 							
+						}
+					});
+			// Retake starts the quiz over with no choices and review off, after asking first.
+			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retake",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							confirmRetake(finishedScore);
 						}
 					});
 			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
@@ -471,6 +489,42 @@
 		Log.d("", Arrays.toString(correctAns));
 	}
 
+	/**
+	 * Asks before a retake, because it throws away every choice made so far. finishedScore is the
+	 * score just reported, kept for the next score dialog when the retake is confirmed.
+	 */
+	private void confirmRetake(final int finishedScore) {
+		AlertDialog confirmDialog = new AlertDialog.Builder(Quiz.this).create();
+		confirmDialog.setTitle("Retake");
+		confirmDialog.setMessage("Start the quiz again? All answers chosen so far will be cleared.");
+		confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retake",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restartQuiz(finishedScore);
+					}
+				});
+		confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Puts the quiz back to its starting state: no choices saved, review mode off and the first
+	 * question on screen. The answer keys already read into correctAns are kept, since they do not
+	 * change between attempts, and showQuestion clears the check and the review colours.
+	 */
+	private void restartQuiz(int finishedScore) {
+		previousScore = finishedScore;
+		Arrays.fill(selected, -1);
+		review = false;
+		quesIndex = 0;
+		help_display_text.setVisibility(View.GONE);
+		showQuestion(quesIndex, review);
+	}
+
 	private void setScoreTitle() {
 		// Shown one-based, so index 0 of ten questions reads "Quiz    1/10".
 		setTitle("Quiz    " + (quesIndex + 1) + "/" + QuizLoad.getQuesList().length());
